Today the only way to learn anything about the traceability ID a handler holds is to extract it. Extraction freezes the handler and returns the generator's output, so code that wants to log or branch on the incoming header ID before extraction cannot. It also cannot tell whether the ID came from the SOAP header, the HTTP header, or nowhere. Add a way to read the header ID recorded so far, and the protocol that supplied it, without freezing the handler or going through the generator. Existing update, check and extract behaviour must stay exactly as it is.

The handler keeps a single `currentTraceabilityID` and a set of protocols that have been recorded. `updateTraceabilityID` overwrites the current ID unless SOAP is already in the set. That is how SOAP wins whatever the order. `extractTraceabilityID` sets `finishedInitialization` to true before it checks anything, then passes `Optional.ofNullable(currentTraceabilityID)` to the logging system's generator. After that, any further update throws an `IllegalStateException`.

This leaves no read-only view of the handler. A server that wants to note which header carried the ID, or whether one arrived at all, has two choices, and both are bad. It can call extract early, which freezes the handler before the SOAP header has had its chance. Or it can keep its own copy of what it passed in, which repeats the priority rule the handler already owns. The set of recorded protocols does not answer the question either. When both headers are present it contains both, while the ID in force is SOAP's.

I want two accessors, neither of which touches `finishedInitialization`. One returns the raw recorded ID as an `Optional<String>`. The other returns the protocol that supplied it as an `Optional<Protocol>`. Both are plain reads of fields, so calling them between updates is safe and changes nothing about later updates or extraction.

For the source, I could try to derive it from `traceabilityIDState`: SOAP if present, else HTTP if present. That breaks in one case. A protocol can be recorded with a null value, and then the set says HTTP or SOAP while extraction would hand the generator an empty Optional and get a fresh ID. So I track the source in its own field, `currentTraceabilityIDSource`. It is assigned inside the same SOAP-priority branch that assigns `currentTraceabilityID`. Because of that, the two fields can never disagree about which update won. When the value passed is null, the source is set to null rather than to the protocol, so a recorded source always implies a recorded ID. Deriving from the set would need its own copy of the priority rule, and that is exactly the duplication I want to avoid.

I considered returning the generator's output from the peek as well, but that has two problems. Generating a fresh ID when none was supplied would make repeated peeks disagree with each other and with the eventual extraction. The generator is also the thing that belongs to extraction. The peek therefore returns only what came in on the headers, and it says so in its documentation. It also ignores which protocol a caller might later extract with. `canExtractTraceabilityID` already answers that, and duplicating it would blur the two questions.

Two worked examples. HTTP "http-id" then SOAP "soap-id": today nothing can be asked before extraction, and extraction with SOAP gives the generator's result for "soap-id". With the new lines, the ID accessor gives "soap-id" and the source accessor gives SOAP, both before and after extraction. A later HTTP update still throws `IllegalStateException` once extraction has happened, as today. SOAP "a" then HTTP "b": the SOAP check skips the overwrite, so the ID stays "a" and the source stays SOAP, even though HTTP is added to the set. A fresh handler returns empty from both.

The other null case is HTTP "h" followed by SOAP with null. SOAP is not yet in the set when its update runs, so it overwrites. The ID becomes null and the source becomes null. This matches extraction, which would then pass an empty Optional and generate a new ID. Nothing about `updateTraceabilityID`'s exceptions, `canExtractTraceabilityID`'s answers or `extractTraceabilityID`'s result changes. The existing sequences, including the refused APP update, the refused second HTTP update and the generated IDs from fresh handlers, behave exactly as before.

Beyond the new field, its assignment and the two methods, I need comment updates. The class documentation should mention that the recorded ID and its source can be inspected without freezing. The comment in `extractTraceabilityID` about freezing even on refusal should point out that the new accessors do not freeze, so nobody assumes every read does.

A test should check several things. The source accessor reports SOAP in both header orders. The peeks work between two updates and do not stop the second update from succeeding. A null value leaves both accessors empty. A fresh handler reports empty from both. Calling the accessors after extraction still returns the recorded values.

@@ -10,11 +10,13 @@
 
 /**
  * Holds one traceability ID taken from HTTP or SOAP headers, SOAP winning; each protocol may be
- * set once and nothing may change after the first extraction.
+ * set once and nothing may change after the first extraction. The recorded header ID and the
+ * protocol that supplied it can be inspected at any time without freezing the handler.
  */
 public class TraceabilityIDHandler
 {
   private String currentTraceabilityID;
+  private Protocol currentTraceabilityIDSource;
   private Set<Protocol> traceabilityIDState = Sets.newHashSet();
   private boolean finishedInitialization = false;
   
@@ -34,6 +36,8 @@
     if (!traceabilityIDState.contains(Protocol.SOAP)) {
       // Soap has highest priority, so don't update current traceabilityID if we've already initialized one with SOAP
       currentTraceabilityID = traceabilityID;
+      // A null header value leaves no ID to report, so it records no source either.
+      currentTraceabilityIDSource = traceabilityID == null ? null : protocol;
     }
     traceabilityIDState.add(protocol);
   }
@@ -59,9 +63,28 @@
     // INTERNAL ERROR if ever reach the line
     throw new IllegalStateException("Unreachable unless Protocol has been modified");
   }
+
+  /**
+   * Returns the protocol whose header supplied the traceability ID currently in force (SOAP
+   * winning over HTTP), or empty if no header ID has been recorded. Unlike extraction, this
+   * does not freeze the handler, so it may be called between updates.
+   */
+  public Optional<Protocol> getTraceabilityIDSource() {
+    return Optional.ofNullable(currentTraceabilityIDSource);
+  }
+
+  /**
+   * Returns the raw header traceability ID currently in force, without passing it through the
+   * generator, or empty if no header ID has been recorded. Unlike extraction, this does not
+   * freeze the handler, so it may be called between updates.
+   */
+  public Optional<String> peekTraceabilityID() {
+    return Optional.ofNullable(currentTraceabilityID);
+  }
   
   public String extractTraceabilityID(Protocol protocol) {
     // Set before the check, so even a refused extraction freezes the handler.
+    // getTraceabilityIDSource and peekTraceabilityID do not freeze it.
     finishedInitialization = true;
     if (canExtractTraceabilityID(protocol)) {
       // With no ID recorded, an empty Optional is passed to the generator.
